The cart opens the extended care, postcode and shipping dialogs without regard to one that is already open, so repeated requests can stack dialogs that the user must close one by one. A newly requested cart dialog should take the open one's place.

The collector goes straight from receiving an event to the `when` that handles it, and nothing in between asks whether a cart dialog is already open. If `ShowShippingOptions` arrives twice, for instance after a quick double tap, the second event is treated exactly like the first. The user then probably gets two shipping dialogs on top of each other, and closing the top one uncovers a stale copy.

All three dialogs share `DIALOG_TAG`, so one lookup in `childFragmentManager` finds the open dialog whatever its kind. That suits this need, because I only have to know that a dialog is open, not which one it is. I prefer the lookup to a property holding the last dialog, since a property would be empty after the fragment is recreated, while a restored dialog can still be found by its tag. I also prefer replacing the open dialog to ignoring the new event, because the newer event may carry a different title or different options.

With the present lines, two `ShowShippingOptions` events in a row leave two dialogs. With the new lines, the second event finds the first dialog under `"dialog"` and dismisses it before the existing `when` runs, so one dialog remains. When nothing is open, the lookup returns null and the safe call does nothing. `ShowToastError`, `ShowDiscountCodeInput` and the navigation events fall into the `else` branch, so they leave an open dialog alone. One visible consequence is that a postcode request made while the shipping dialog is open now closes the shipping dialog instead of covering it.

The lookup only sees a dialog whose transaction has already run, so two events handled in the same main-thread pass could still stack. I accept that, because forcing pending transactions to run can throw if an event is emitted during a fragment transaction. A test should send two dialog events, letting the main looper go idle after each, and expect a single child fragment with the second event's arguments. It should also check that `ShowToastError` leaves an open dialog in place.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +46,21 @@
                 // those values rather than by type.
                 viewModel.uriEvents.collect(
                     collector = { event ->
+                        // Only one cart dialog is open at a time: an event that shows a dialog
+                        // first dismisses the one already on screen. Other events leave an open
+                        // dialog alone.
+                        when (event) {
+                            is ShowExtendedCareOptions,
+                            is ShowPostcodeInput,
+                            is ShowShippingOptions,
+                            -> {
+                                val openDialog =
+                                    this@CartFragment.childFragmentManager
+                                        .findFragmentByTag(DIALOG_TAG)
+                                (openDialog as? DialogFragment)?.dismiss()
+                            }
+                            else -> {}
+                        }
                         when (event) {
                             is ShowToastError,
                             is ShowDiscountCodeInput,
@@ -180,7 +196,8 @@
         private const val TITLE_KEY = "title"
 
         /**
-         * All three dialogs share this tag, so a lookup by tag cannot tell them apart.
+         * All three dialogs share this tag, so a lookup by tag cannot tell them apart. The collector
+         * relies on this to find whichever dialog is open before it shows another.
          */
         private const val DIALOG_TAG = "dialog"
     }
